The card reader list shows its rows in whatever order the incoming collection happens to iterate. The rows are rebuilt from scratch on every update, so the same readers can come back in a different order from one update to the next. A connected reader can also end up buried below ones that are still connecting or have failed. The list should have a predictable order: ready readers at the top, then the rest, each group sorted by reader name without regard to case. The caller's collection should not be changed, and what each row says and opens on tap should stay as it is.

Today showReaders clears the container, adds the "none" line when the set is empty, and then walks the collection directly with a for-each loop. It adds one text row per state in iteration order. Nothing in the view decides that order. It is whatever the presenter's collection yields. The parameter type is only Collection, so it may well be a set or a map's values, and the order there is probably not something anyone chose for display.

Because the rows are torn down and rebuilt on every call, any instability in that order shows directly on screen. An update that only changes one reader's battery can move other rows around. It also does nothing to bring the useful information forward. Ready readers are the ones a merchant cares about most, and describe already treats READER_READY as the special case with its own string. Yet a ready reader can sit below any number of readers in other states.

I want a fixed rule inside the view: READER_READY first, everything else after, and within each of those two groups an alphabetical order by name that ignores case. I keep it to two groups on purpose. describe only singles out READER_READY, and I don't want the view to rank the other states against each other when it doesn't otherwise know what they mean. The rule belongs here rather than in the presenter, because it is about how rows are laid out and this class already owns the layout.

For the mechanics I copy the collection into a new ArrayList and sort that copy with Collections.sort and a comparator. Copying matters because the argument is a plain Collection, which cannot be sorted in place, and it may be a live structure the presenter still uses. Sorting the caller's data behind its back would be a surprising side effect. Collections.sort is a stable merge sort. Readers that tie on both group and name therefore keep the order in which they arrived, so duplicate names do not flip against each other at random.

I write the comparator as an anonymous class with Integer.compare and String.CASE_INSENSITIVE_ORDER rather than the newer Comparator factory methods. Those are newer platform APIs, and I would rather not depend on them in a view. The anonymous class uses nothing beyond what has long been in the standard library. It is a static final field so it is built once and can be referred to by name in a comment and from a test.

The name is the one field I have to be careful with. describe concatenates state.name and passes it as a format argument, so it is probably a String. I still route it through a small helper that maps null to the empty string and otherwise takes String.valueOf. Then a reader without a name sorts first in its group instead of throwing inside the comparator. That would otherwise take down the whole list for one odd entry.

An example with three states: "Kitchen" ready, "bar" in some state other than READER_READY, and "Counter" ready, arriving from the collection as bar, Kitchen, Counter. Now the rows read bar's raw line "bar: " followed by its type, then the Kitchen connected line, then the Counter connected line. With the new rule, rank puts Kitchen and Counter in group 0 and bar in group 1. Within group 0 the case-insensitive comparison puts Counter before Kitchen. The rows come out as Counter, Kitchen, bar, whatever order the collection produced. A second case is "alpha" and "Beta", both not ready. Plain string order would put "Beta" first because of the capital, while the case-insensitive order gives alpha then Beta, which is what a person scanning the list expects.

Several things stay as they are. The empty case still adds the single "none" line with no click listener, since the sorted copy of an empty collection is empty and the loop adds nothing. describe is untouched, so every row's text, and the detail card that calls describe, read exactly as before. Each row's click listener still captures its own state object, because the sorted list holds the same references the caller passed, and a tap still reaches presenter.onReaderClicked with that reader's state. The connect button and the action bar are not involved.

The comments need to follow. The header comment describes showReaders as rebuilding one clickable text per state, and it should now say the rows come ready first and then by name. The field comment on the container says it holds only the rows. I'll note that they are in display order. I'll put a short comment at the loop explaining why it no longer walks the collection directly. The existing comments about clearing first and about each row keeping its own state remain true and stay.

I expose the sorting as a package-visible static helper next to describe, for the same reason describe is static there: it can be exercised without inflating the view. A unit test should pin down that ready states come before all others regardless of input order, and that names compare case-insensitively. It should also check that two states with the same rank and name keep their input order, that a null name does not throw, and that the caller's collection is left in its original order afterwards.

The existing UI test only looks the view up by type and presses the up button, so the ordering does not affect it. The detail card view only calls describe, whose behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader list in code: an action bar, a vertical container of reader rows, and a
  * connect button. Each call to showReaders rebuilds the rows from scratch, with one clickable text
- * per state. describe turns a state into the line used here and on the detail card. Injection
- * happens in the constructor, and the presenter holds the view only between attach and detach.
+ * per state, ready readers first and then by name. describe turns a state into the line used here
+ * and on the detail card. Injection happens in the constructor, and the presenter holds the view
+ * only between attach and detach.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -19,7 +20,11 @@
 import com.squareup.marketfont.MarketTextView;
 import com.squareup.sdk.reader.api.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,9 +34,21 @@
 
   private final ActionBarView actionBar;
   /**
-   * Holds only the rows. It is cleared and refilled on each update.
+   * Holds only the rows, in display order. It is cleared and refilled on each update.
    */
   private final LinearLayout readers;
+
+  /**
+   * Order of the rows: ready readers first, then all others; within each group by name, ignoring
+   * case. Readers that tie on both keep the order in which they arrived.
+   */
+  static final Comparator<ReaderState> DISPLAY_ORDER = new Comparator<ReaderState>() {
+    @Override public int compare(ReaderState a, ReaderState b) {
+      int byRank = Integer.compare(rank(a), rank(b));
+      if (byRank != 0) return byRank;
+      return String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
+    }
+  };
 
   public CardReadersCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,7 +90,9 @@
       none.setText(R.string.card_readers_none);
       readers.addView(none);
     }
-    for (ReaderState state : states) {
+    // Rows follow DISPLAY_ORDER rather than the iteration order of the collection, so the list does
+    // not reshuffle between updates that carry the same readers in the same states.
+    for (ReaderState state : sortedForDisplay(states)) {
       MarketTextView row = new MarketTextView(getContext());
       row.setText(describe(getResources(), state));
       // Each row keeps its own state, so a tap opens the detail card for the address of the reader
@@ -96,4 +115,24 @@
     }
     return res.getString(R.string.card_readers_connected, state.name);
   }
+
+  /**
+   * Returns a sorted copy of the states in DISPLAY_ORDER. The given collection is left untouched;
+   * the sort is stable, so equal entries keep their relative order.
+   */
+  static List<ReaderState> sortedForDisplay(Collection<ReaderState> states) {
+    List<ReaderState> sorted = new ArrayList<>(states);
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
+  }
+
+  /** Ready readers form the first group; every other state shares the second. */
+  private static int rank(ReaderState state) {
+    return state.type == ReaderState.Type.READER_READY ? 0 : 1;
+  }
+
+  /** The name to sort by; a missing name sorts as empty, ahead of the rest of its group. */
+  private static String sortName(ReaderState state) {
+    return state.name == null ? "" : String.valueOf(state.name);
+  }
 }
